The fingerprint tests look at the preferences only after the prompt has ended, so a code or accepted flag written while the prompt is still open goes unnoticed if a cancellation then clears it. They should also check that nothing is kept while the prompt awaits the finger.

`promptShown` only waits until `ShadowBiometricPrompt.getCurrentPrompt()` is not null. In the cancellation test, `EncryptedPassword` and `sp_activer_finger_print` are read after the prompt has received `BIOMETRIC_ERROR_USER_CANCELED` and the screen is finishing. That pins the final state but not the moment at which the write happens. The name of the success test says that the code is kept once the fingerprint is recognised, so the order matters as much as the result.

Take a screen that writes `EncryptedPassword` as soon as 123456 is accepted and removes it on cancellation. Under the present lines the cancellation test passes, because `contains("EncryptedPassword")` is false by the time it is read. With the new check the same screen fails as soon as the prompt is open, because `contains` is then true. A screen that writes only after recognition gives false at that point, and a flag of "" differs from "ACCEPTED", so it passes both checks.

I put the check in `promptShown`, after the wait, because that is the point where the prompt is known to be open and no outcome has been given yet. Every test that waits for the prompt through this function then makes the check, and a later test cannot forget it. The two assertions are the ones that the cancellation test already makes, so I move them into one shared function, `assertNothingKept`, and call it both with the prompt open and after the cancellation. `promptShown` needs a block body for this, and a doc comment that says it checks as well as waits.

The check must stay limited to these two keys. The initialisation vector is probably written when the cipher is prepared, before the finger is presented, so requiring empty preferences would be too strict. I also assume that the settings switch does not set the flag to "ACCEPTED" in advance, which running both tests has to confirm.

@@ -82,8 +82,19 @@
         screen.findViewById<View>(R.id.ButtonLancer).performClick()
     }
 
-    private fun promptShown(screen: AConfirmDataConnect) =
+    /** Waits for the fingerprint prompt, and checks that nothing is kept while it awaits the finger. */
+    private fun promptShown(screen: AConfirmDataConnect) {
         idleUntil(state = { shown(screen) }) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        assertNothingKept(screen)
+    }
+
+    /** Checks that the preferences hold neither a ciphered code nor the accepted flag. */
+    private fun assertNothingKept(screen: AConfirmDataConnect) {
+        // Only these two keys are checked: the IV may be written before the finger is presented.
+        val preferences = AbstractActivityDelegate(screen).preferences
+        assertFalse(preferences.contains("EncryptedPassword"))
+        assertNotEquals("ACCEPTED", preferences.getString("sp_activer_finger_print", ""))
+    }
 
     @Test
     fun theConfirmedCodeIsKeptCipheredByTheKeyStoreKeyOnceTheFingerprintIsRecognised() = AndroidKeyStoreForTests.installedFor {
@@ -147,9 +158,7 @@
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Annulé")
             idleUntil { confirmation.isFinishing }
 
-            val preferences = AbstractActivityDelegate(confirmation).preferences
-            assertFalse(preferences.contains("EncryptedPassword"))
-            assertNotEquals("ACCEPTED", preferences.getString("sp_activer_finger_print", ""))
+            assertNothingKept(confirmation)
         } finally {
             closeApp(server)
         }
